The team notification screen keeps its progress view up until the OneSignal tags come back. On a slow or missing connection the user may wait with no limit, although the stored check data has already been merged and could be shown. After a reasonable wait of about ten seconds, the screen should show the league list, or the usual empty result, from what is already known. If the tags turn up later, they should still count and the displayed list should reflect them. When the tags arrive in time, the user should see what they see today.

Today `initViews` merges the stored check data through `mergeCheckData`, calls `startProgress`, and then asks OneSignal for the tags. Everything that fills `R.id.personal_container`, and the only call to `stopProgress`, sits inside the tags callback. So leaving the progress view depends entirely on that callback being invoked. A null answer is handled, because the merge is skipped and the fragment is still placed, but an answer that is very late or never comes is not. Nothing here puts a bound on the wait.

That is a pity, because the data needed for a useful screen is largely there before the request starts. `getFootballPosition` is asked of `NavMenuManager`, not of the tags, and a null answer already leads to a list built without them. Showing the list without tags is therefore an accepted outcome of the present code; it just cannot happen until the callback says so. What is missing is a second way to reach that outcome, driven by time.

I want a wait limit tied to the progress view itself. `startProgress` switches to child 0 and posts a delayed runnable on a main-thread `Handler`; `stopProgress` switches to child 1 and removes it. Pairing them this way means the timer exists only while the user is looking at the progress view, and an answer in time cancels it without any extra bookkeeping. I pick 10000 ms: long enough for an ordinary slow request to win, short enough that the user probably has not given up. It is a judgement, so it lives in a named constant.

Both the timer and the callback have to place the same fragment, so the transaction moves into one private method, `showLeagues`. It keeps the choice between `EmptyFragment` and `ItemPersonalLeagueFragment` on a position of -1, the same arguments, and `commitAllowingStateLoss`. The allowance for state loss matters for the timer as well, since ten seconds is plenty of time for the user to send the app to the background. The `isFinishing` check moves in there too, so that a timer firing between finishing and destruction does nothing.

The simplest alternative would be to ignore tags that come after the limit. I do not like it: the merge into `NavMenuManager` happens today whenever the tags arrive, and dropping it would leave the manager without them just because the network was slow. Merging without touching the screen is also poor, because the list could then disagree with the manager behind it. So late tags are merged and the list is placed again. The cost is that the list may jump or lose its scroll position once, which seems better than showing choices that are out of date.

There is one late case where redrawing is pointless. If the limit has passed and the answer is then null, nothing has been merged and the list on screen is already the right one. A boolean, `mLeaguesShown`, records that the list has been placed, and the callback calls `showLeagues` only when there are tags or nothing has been shown yet. A null answer within the limit still fills the container, exactly because the flag is false at that point.

The new timing also affects where the merge may run. At present it runs on whatever thread delivers the callback, and that is harmless while only the progress view is up. Once a list can already be on screen, merging on another thread could overlap with the main thread reading the same manager. I therefore wrap the whole callback body in `runOnUiThread`, merge included. The merge still takes place when the activity is finishing, as now; only the display is skipped. `mergeCheckData` is already called straight from `initViews`, so merging on the main thread is not a new kind of work here, and the tag map is probably small.

Some values make the difference concrete. Suppose the callback never runs: under the present lines the switcher stays at child 0 for as long as the screen is open, while with the limit it goes to child 1 at about 10000 ms with a list built from the check data. Suppose tags arrive after 2 seconds: both versions merge them, place one fragment and show child 1, and the timer is removed. Suppose they arrive after 14 seconds: today the user stares at progress for all 14, whereas now the list appears at 10 and is placed again with the tags at 14.

Cleanup needs one more step. A pending runnable would hold the activity and could attempt a transaction after destruction, so `onDestroy` removes it next to the existing `OneSignal.getTags(null)` call. Callers are unaffected: `ManageAlertsActivity` opens this screen through `NotifTeamsActivity.start(this)`, which keeps its form. One thing still has to be checked: whether the league list lets the user change a choice between the limit and a late answer, and how `mergeTeamsWithOneSignal` treats such a choice, since it probably lets the tags win.

A test should drive the main looper with a controlled clock and a captured callback. It should pin down that progress remains just before the limit and gives way at it, that a prompt answer leaves no timer to place a second fragment, and that late tags are merged and the container is replaced. It should also cover a late null leaving the fragment alone, a null within the limit still showing the list, and destruction before the limit causing no transaction at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the personal football league list for choosing team notifications. It first merges stored
  * check data, then fetches OneSignal tags behind a progress view and merges them into
- * NavMenuManager. Once the tags arrive, it places either a league fragment or an empty result into
- * the container, and it can display a tutorial on request.
+ * NavMenuManager. Once the tags arrive, or a wait limit runs out, it places either a league
+ * fragment or an empty result into the container. Tags that come later are merged and shown too.
+ * It can display a tutorial on request.
  */
 package com.galvimex.andbeinsports_v2.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,15 @@
 
     private TutorialView mTutorialView;
 
+    // Longest time the progress view waits for the tags before the list is shown without them.
+    private static final long TAGS_WAIT_LIMIT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitLimitReached = this::showLeagues;
+
+    private boolean mLeaguesShown;
+
     public static void start(Context context) {
         final Intent starter = new Intent(context, NotifTeamsActivity.class);
         context.startActivity(starter);
@@ -33,10 +45,33 @@
 
     private void startProgress() {
         mViewSwitcher.setDisplayedChild(0);
+        mHandler.postDelayed(mWaitLimitReached, TAGS_WAIT_LIMIT_MS);
     }
 
     private void stopProgress() {
+        mHandler.removeCallbacks(mWaitLimitReached);
         mViewSwitcher.setDisplayedChild(1);
+    }
+
+    private void showLeagues() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A position of -1 means no football item was found, and an empty "no results"
+        // fragment is shown instead of the league list.
+        int position = NavMenuManager.getInstance().getFootballPosition();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.personal_container,
+                position == -1 ? EmptyFragment.newInstance(getString(R.string.utils_no_results)) :
+                        ItemPersonalLeagueFragment.newInstance(true, position), null);
+        // Allows the commit even after the activity state was saved, since the tags or the
+        // wait limit can come at any time after initViews.
+        ft.commitAllowingStateLoss();
+
+        mLeaguesShown = true;
+        stopProgress();
     }
 
     @Override
@@ -49,37 +84,25 @@
         // Runs before the tag fetch, so the OneSignal merge is applied on top of the check data.
         NavMenuManager.getInstance().mergeCheckData();
         startProgress();
-        // The container is filled only inside this callback, so the progress view stays up until
-        // the tags are returned.
-        OneSignal.getTags(tags -> {
+        // The progress view stays up until the tags are returned or the wait limit runs out. The
+        // merge runs on the main thread because the list may already be on screen by then.
+        OneSignal.getTags(tags -> runOnUiThread(() -> {
             if (tags != null) {
                 NavMenuManager.getInstance().mergeTeamsWithOneSignal(tags);
             }
 
-            if (!isFinishing()) {
-                runOnUiThread(() -> {
-                    // A position of -1 means no football item was found, and an empty "no results"
-                    // fragment is shown instead of the league list.
-                    int position = NavMenuManager.getInstance().getFootballPosition();
-
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.personal_container,
-                            position == -1 ? EmptyFragment.newInstance(getString(R.string.utils_no_results)) :
-                                    ItemPersonalLeagueFragment.newInstance(true, position), null);
-                    // Allows the commit even after the activity state was saved, since the
-                    // callback can arrive at any time after initViews.
-                    ft.commitAllowingStateLoss();
-
-                    stopProgress();
-                });
+            // Without tags there is nothing new to show once the list is in place.
+            if (tags != null || !mLeaguesShown) {
+                showLeagues();
             }
-        });
+        }));
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mWaitLimitReached);
         OneSignal.getTags(null);
     }
 
